Adding and renaming tabs on the tab settings screen is unreliable. Cancel or Save in the name form flips both panels blindly, so with both open everything closes. Tapping the add header during a rename leaves the list and its header out of sight. A rename that never succeeds stays active, so the next new tab renames the old one. A tab cannot change only the case of its own name.

Leaving the form should always bring back the tab list and end the rename. An unchanged name should simply close the form, and a late reply must not disturb another open rename.

The screen has two expandable panels, `elEditTabPos` for the tab positions and `elAddTab` for the name field, each with a header. The header listeners flip `isSelected` and call `toggle()`. All other code that wants a panel open or closed calls `performClick()` on the header, so it asks for "the other state" instead of naming the state it needs. That is right only when the caller has guessed the current state correctly.

Cancel in the name form shows where the guess fails. It clicks both headers without checking anything. Suppose the user has the positions open and then opens the add panel, so both `isExpanded` values are true. Cancel turns both to false, and the user is left with two closed panels. If only the add panel was open, the same two clicks give the positions open and the form closed, which is clearly what was meant.

Save has the same double click. With both panels open it closes both, and only the `addMenuResponse` observer opens the positions again, because it does check `isExpanded`. If the request fails, that observer probably never runs and the positions stay closed. The observers already contain the right idea, which is to check before toggling, but apart from them only the binder callback uses it, and only for the add panel.

The rename flow adds a second problem. Choosing a custom tab sets `editTab`, expands the add panel, makes `tvEditTabPos` invisible and clicks it so that the positions collapse. The add header still only toggles its own panel, so tapping it now closes the form while the list is collapsed and its header is invisible. Tapping it again reopens the form, still in rename mode.

The life of `editTab` is the third problem. It is reset in two places only, Cancel and the `updateMenuResponse` observer. When `updateMenu` brings no successful response, `editTab` keeps the old tab although the form has closed. If the user then opens the add panel, types "News" and saves, the `editTab != null` branch sends `updateMenu` with the old tab's id. An existing tab gets renamed and no new one is created. That is the most harmful case, because it changes saved data the user did not mean to touch.

The field does two jobs: it says what the form is doing, and it tells the observer which item a response belongs to. These have different lifetimes, so I split them. `editTab` covers only the open form and ends when the form closes. A new `sentRename` remembers the tab whose name has been sent. The observer renames that item, puts it back at its index and clears the field. I considered just setting `editTab` to null on save, but then the observer would have no item to update.

For the panels I add `setPositionPanelExpanded` and `setAddPanelExpanded`, which return early when the panel is already in the requested state and otherwise flip the header and the panel together, exactly as the listeners do today. I keep flipping `isSelected` instead of assigning it from `expanded`, because which selected value means "open" probably depends on the layout. I also stay with `isExpanded` and `toggle()`, the two members this code already uses. The header listeners pass the opposite of the current state, so an ordinary tap behaves as before.

On top of these sit three small operations. `showTabList` ends a rename, makes the positions header visible, opens the positions, closes the form and hides the keyboard. `closeNameForm` also clears the text. `startRename` holds what the binder callback does now, with explicit panel states. Cancel becomes `closeNameForm`, and so does a tap on the add header while `editTab` is set. An enum of screen modes would be an alternative, but a normal header tap may leave both panels open or both closed, and a mode would either forbid that or need extra values.

With both panels open, Cancel under the new code finds `elEditTabPos` already expanded and leaves it alone, then collapses `elAddTab`. The result is the positions open and the form closed. Starting from only the form open gives the same result, and so does cancelling a rename. `tvPosCancel` can ask for the positions to be closed directly. That button probably sits inside the positions panel, so the result there is the same as today.

The duplicate check needs attention too. It compares the typed text with every entry of `orderByUser`, including the tab being renamed. Renaming "Sale" to "SALE" compares "sale" with "sale", so `all` is false and the name is rejected as a duplicate of itself. `isNameFree` skips the entry whose id equals that of the renamed tab. "SALE" is then accepted and `updateMenu` is sent, while renaming "Sale" to "news" next to an existing "News" is still refused. I compare ids rather than instances, because that does not depend on the list and the cached settings sharing objects. When nothing is being renamed, no entry is skipped, and missing settings still make the check fail.

Once the tab's own name passes the check, the user can save "Sale" as "Sale". There is nothing to send, so the form just closes, `updateMenu` is not called and `shouldUpdate` stays as it was. The comparison is exact, so a pure change of case still reaches the server.

Add and rename differ in when the text is cleared. After an add I call `showTabList` and leave the text in the field until the response arrives, as now, so a failed request does not cost the user the typed name. After a rename I clear it at once, since reopening the tab fills the field again, and leftover text would otherwise turn up in a later add. The name and the tab therefore have to be read before `closeNameForm` runs.

Late responses are the remaining edge. The add observer closes the form only when `editTab` is null, so a rename opened in the meantime keeps its panel and its text. The rename observer no longer touches the panels, because Save has already arranged them. If a value arrives while `sentRename` is null, the list is left alone instead of being given a null item at the index found for null. One limit remains: with two renames unanswered, only the latest is remembered, so the first reply would go to the wrong tab. Matching by id would need the response to carry one, which still has to be checked.

The callers start this screen with a "type" extra, and neither that nor the result code changes. Tests should pin down Cancel and Save from both-open and form-only states, the add header tapped during a rename, and an add after a failed rename, which must call `addMenu`. They should also cover "Sale" to "SALE", to "Sale" and to another tab's name, and an add response arriving while a rename is open.

@@ -2,8 +2,9 @@
  * Lets the user view, reorder, show or hide, add and rename the tabs of one list, either SHOP or
  * PERSONAL as chosen by the "type" intent extra. init builds the views and the adapter, registers
  * observers on the view model's LiveData, then requests the user's settings. Each response updates
- * the cached settings and the ListSection, and the expand and collapse of two panels is driven by
- * simulated header clicks. Every successful add, rename or order save sets shouldUpdate, which
+ * the cached settings and the ListSection. The tab list and the name form sit in two panels, which
+ * the code opens and closes by naming the state it wants; the name form serves both adding and
+ * renaming. Every successful add, rename or order save sets shouldUpdate, which
  * onBackPressed turns into RESULT_OK.
  */
 package com.solnoria.android.ui.main.menu2.tab_setting
@@ -53,6 +54,9 @@
     // Non-null while a custom tab is being renamed; it decides whether saving calls updateMenu or
     // addMenu.
     private var editTab: TabInfo? = null
+    // The tab whose new name was sent last and is not confirmed yet. It is kept apart from editTab,
+    // which ends with the form, so a failed rename cannot leak into the next add.
+    private var sentRename: TabInfo? = null
     private var shouldUpdate = false
     override fun getLayoutId(): Int = R.layout.activity_tab_setting
 
@@ -84,31 +88,21 @@
             settings?.orderByUser?.add(it)
             dataListManager?.add(it)
 
-            // Leaves the position panel expanded and the add panel collapsed with an empty field,
-            // whatever the toggles before it did.
-            if (!elEditTabPos.isExpanded) {
-                tvEditTabPos.performClick()
-            }
-            etAddTab.text?.clear()
-            if (elAddTab.isExpanded) {
-                tvAddTab.performClick()
+            // A rename opened while the request was running keeps its form and its text.
+            if (editTab == null) {
+                closeNameForm()
             }
             shouldUpdate = true
         })
         viewModel.updateMenuResponse.observe(this, Observer {
-            editTab?.name = it.name
-            // editTab is the item handed over by the binder, so indexOf finds it in dataList; its
-            // name is changed in place first.
-            dataListManager?.set(dataListManager!!.dataList.indexOf(editTab), editTab)
-
-            if (!elEditTabPos.isExpanded) {
-                tvEditTabPos.performClick()
-            }
-            etAddTab.text?.clear()
-            if (elAddTab.isExpanded) {
-                tvAddTab.performClick()
-            }
-            editTab = null
+            // The panels were already put back when the name was sent.
+            sentRename?.let { tab ->
+                tab.name = it.name
+                // tab is the item handed over by the binder, so indexOf finds it in dataList; its
+                // name is changed in place first.
+                dataListManager?.set(dataListManager!!.dataList.indexOf(tab), tab)
+            }
+            sentRename = null
             shouldUpdate = true
         })
         viewModel.orderMenuResponse.observe(this, Observer {
@@ -129,50 +123,49 @@
         tv_title_menu.asyncText(getStringFromAPI(R.string.personal_page_general_2, R.string.setting_tab))
 
         tvEditTabPos.setOnClickListener {
-            // The header's selected state and its panel flip together, so every performClick on a
-            // header toggles the panel rather than opening it.
-            tvEditTabPos.isSelected = !tvEditTabPos.isSelected
-            elEditTabPos.toggle()
+            setPositionPanelExpanded(!elEditTabPos.isExpanded)
             UIUtils.hideKeyboard(this)
         }
 
         tvAddTab.setOnClickListener {
-            tvAddTab.isSelected = !tvAddTab.isSelected
-            elAddTab.toggle()
-        }
-        // Drops any rename in progress and toggles both panels back.
+            if (editTab != null) {
+                // The list is hidden during a rename, so closing the form has to bring it back.
+                closeNameForm()
+            } else {
+                setAddPanelExpanded(!elAddTab.isExpanded)
+            }
+        }
         tvAddTabCancel.setOnClickListener {
-            editTab = null
-            etAddTab.text?.clear()
-
-            tvEditTabPos.performClick()
-            tvEditTabPos.visible()
-
-            tvAddTab.performClick()
+            closeNameForm()
         }
         tvAddTabSave.setOnClickListener {
-            // Saving goes on only if the name is non-empty and differs, ignoring case, from every
-            // existing tab; "Sale" is rejected when "sale" exists. If settings or orderByUser is
-            // null, all yields null, which is not true, so the check fails.
+            // Saving goes on only if the name is non-empty and not taken by another tab.
             if (etAddTab.validateEmptyEditText(getStringFromAPI(R.string.common_62, R.string.error_empty_name_tab))
-                    && etAddTab.validateValueEditText(settings?.orderByUser?.all {
-                        etAddTab.text.toString().toLowerCase() != it.name?.toLowerCase()
-                    } == true, getStringFromAPI(R.string.common_63, R.string.error_duplicate_name_tab))) {
-
-                tvEditTabPos.visible()
-                tvEditTabPos.performClick()
-                tvAddTab.performClick()
-                if (editTab != null) {
-                    viewModel.updateMenu(editTab?.id.value(), etAddTab.text.toString())
-                } else
-                    viewModel.addMenu(Solnoria.getInstance().userID, etAddTab.text.toString(), type)
-
+                    && etAddTab.validateValueEditText(isNameFree(etAddTab.text.toString()),
+                            getStringFromAPI(R.string.common_63, R.string.error_duplicate_name_tab))) {
+
+                // Both are read first, since closing the form resets them.
+                val name = etAddTab.text.toString()
+                val tab = editTab
+                if (tab != null) {
+                    closeNameForm()
+                    // An unchanged name needs no request.
+                    if (name != tab.name) {
+                        sentRename = tab
+                        viewModel.updateMenu(tab.id.value(), name)
+                    }
+                } else {
+                    // The text stays until the response, so a failed add can be tried again.
+                    showTabList()
+                    viewModel.addMenu(Solnoria.getInstance().userID, name, type)
+                }
             }
         }
 
         tvPosCancel.setOnClickListener {
 
-            tvEditTabPos.performClick()
+            setPositionPanelExpanded(false)
+            UIUtils.hideKeyboard(this)
             tvEditTabPos.visible()
 
         }
@@ -220,20 +213,7 @@
                     // A custom tab opens the add panel in rename mode with its name filled in; a
                     // built-in tab opens a page instead.
                     if (it.isCustom) {
-                        //Edit
-                        editTab = it
-                        if (!elAddTab.isExpanded) {
-                            tvAddTab.performClick()
-                        }
-                        tvEditTabPos.invisible()
-                        tvEditTabPos.performClick()
-
-                        etAddTab.text(it.name)
-
-                        etAddTab.requestFocus()
-
-                        showKeyboard()
-                        svContent.fullScroll(View.FOCUS_UP)
+                        startRename(it)
                     } else {
                         // SHOP maps to 1 and any other type to 2.
                         val typeOpen = if (type == SHOP) 1 else 2
@@ -249,6 +229,57 @@
         }
     }
 
+    // The header's selected state and its panel always flip together; nothing happens when the
+    // panel is already in the wanted state.
+    private fun setPositionPanelExpanded(expanded: Boolean) {
+        if (elEditTabPos.isExpanded == expanded) return
+        tvEditTabPos.isSelected = !tvEditTabPos.isSelected
+        elEditTabPos.toggle()
+    }
+
+    private fun setAddPanelExpanded(expanded: Boolean) {
+        if (elAddTab.isExpanded == expanded) return
+        tvAddTab.isSelected = !tvAddTab.isSelected
+        elAddTab.toggle()
+    }
+
+    // Ends any rename and leaves the list open and the name form closed, whatever was open before.
+    private fun showTabList() {
+        editTab = null
+        tvEditTabPos.visible()
+        setPositionPanelExpanded(true)
+        setAddPanelExpanded(false)
+        UIUtils.hideKeyboard(this)
+    }
+
+    private fun closeNameForm() {
+        etAddTab.text?.clear()
+        showTabList()
+    }
+
+    // Opens the name form for an existing custom tab and hides the list until the form is closed.
+    private fun startRename(tab: TabInfo) {
+        editTab = tab
+        setAddPanelExpanded(true)
+        tvEditTabPos.invisible()
+        setPositionPanelExpanded(false)
+
+        etAddTab.text(tab.name)
+        etAddTab.requestFocus()
+        showKeyboard()
+        svContent.fullScroll(View.FOCUS_UP)
+    }
+
+    // True if no other tab has this name, ignoring case; "Sale" is taken when "sale" exists, unless
+    // that is the tab being renamed. If settings or orderByUser is null, all yields null, which is
+    // not true, so the name counts as taken.
+    private fun isNameFree(name: String): Boolean {
+        val renamed = editTab
+        return settings?.orderByUser?.all {
+            (renamed != null && it.id == renamed.id) || name.toLowerCase() != it.name?.toLowerCase()
+        } == true
+    }
+
     override fun onBackPressed() {
         // Without a change no result is set, so the caller gets the default result.
         if (shouldUpdate) {
